Bringing up a new material in the mod's entry point means copying a block of nearly identical lines: five tools and four armour pieces, each with a hand-typed registry name and tab. Entity registrations repeat the same tracking numbers nineteen times, and the achievements and config reads are copied the same way. One mistyped name silently breaks a texture or a registry entry. The naming pattern, tab choice, piece order and tracking values should each be stated once. Every registry name, entity id, setting key, default and registration order must stay exactly as it is today.

Today preInit builds four armour sets and four tool sets by hand. The aman, amap, diamond0 and blood groups each write out the registry name for every piece, such as "aman_chestplate" or "diamond_hoe0", along with the tab (Weapons for the sword, Tools for the other tools, Armors for armour) and the slot argument 0 to 3. The names follow a fixed pattern: a prefix, an underscore, the piece kind, then an optional suffix. The diamond set adds "0" at the end, so its names read "diamond_sword0", not "diamond0_sword". Nothing in the code enforces that pattern. It lives only in thirty-odd string literals, and a slip such as "amap_chestplte" would still compile and register. The item would simply have the wrong texture and the wrong registry name, and that name would then be saved into worlds.

init has the same problem on a smaller scale. Nineteen registerModEntity calls each repeat "this, 80, 3, true" or "this, 64, 10, true", and a comment explains what the numbers mean. The three achievements repeat the "achievement." prefix, the row 0, the null parent and the func_75971_g call. The eight config reads each repeat the "general" category and give the default twice, once to get and once to getBoolean. If those two values ever disagreed, a missing key and an unreadable key would give different results.

I want each of these patterns written once. I will add small private helpers next to item, named and block. The first, setting, reads one boolean from "general" and uses a single fallback for both calls. The second, toolSet, takes a prefix, a suffix and five already built tools, registers them through item with the generated names and the Weapons or Tools tab, and returns them in sword, shovel, pickaxe, axe, hoe order. The third, armourSet, does the same for helmet, chestplate, leggings and boots in the Armors tab. The fourth and fifth, mob and projectile, hold the two pairs of tracking values. The last, achievement, builds a root achievement in row 0 at a given column.

One option is to have the set helpers construct the pieces themselves, for example by taking a tool material. The code argues against that. The aman and amap sets use AmadiumHoe, the diamond0 set uses dnomaiDSword, dnomaiDShovel and dnomaiDHoe, and the blood set has its own Blood classes. The blood armour is SuitSlashArmor, which needs a fresh PotionEffect per piece and the "blood" string. A helper that takes material types would need either a reflective factory or a separate overload for each family. So the caller keeps building each piece with its own class, and the helper owns only the naming, the tab and the order. That also keeps every constructor call exactly as it is.

The fields stay. Other parts of the program read AgentsMod.choco, AgentsMod.red and the rest as static Item fields, and tab4 and tab6 read aman_helmet and aman_pickaxe. After each set call the code copies the array elements into the same fields: index 0 is the sword or helmet, and so on. One local Item[] named set is reused for all eight groups. The index order is stated in the helper comments and in a comment where the sets are first used.

Registration order matters more than it looks, so I check it. Java evaluates the arguments of a call and the elements of an array initialiser left to right. The five tools are therefore constructed first and then registered sword, shovel, pickaxe, axe, hoe, which is the same sequence of registerItem calls as today. The groups themselves stay in their current order. The aman tools come before the aman armour, then amap, then diamond0, and the blood tools and armour still sit between e_egg2 and block_o_blood. The only difference is that a piece is now constructed a moment before the earlier pieces of its set are registered, not after. Item constructors do not depend on registration, so this has no effect.

Here is an example. Today the call for the diamond hoe is item(new dnomaiDHoe(esrevniToolMaterial), "diamond_hoe0", Tools). Afterwards toolSet("diamond", "0", ...) receives the same dnomaiDHoe as its fifth piece and calls item(hoe, "diamond" + "_hoe" + "0", Tools). That name is "diamond_hoe0", so the unlocalised name, the texture "asm:diamond_hoe0" and the registry name are unchanged. For the aman set the suffix is the empty string, and "aman" + "_helmet" + "" gives "aman_helmet", exactly as before.

For the entities I considered a table of classes with ids taken from array positions. The existing comment warns that ids 0 to 18 must never change or saved entities load as the wrong type, and a position-based id would change silently if someone reordered the table. So mob and projectile still take the name and the id explicitly at each call. Only the tracking range, the update frequency and the velocity flag move into the helpers. The names are also kept as explicit strings, not taken from getSimpleName, so renaming a class can never rename a saved entity. These helpers are instance methods because registerModEntity needs the mod object, this. Their parameter type is Class<? extends Entity>, so Entity has to be imported from net.minecraft.entity.

For example, mob(AGhost.class, "AGhost", 0) calls registerModEntity(AGhost.class, "AGhost", 0, this, 80, 3, true), which is the same as today's first line. projectile(EntityMagic2.class, "EntityMagic2", 18) gives registerModEntity(EntityMagic2.class, "EntityMagic2", 18, this, 64, 10, true).

The achievement helper returns new Achievement("achievement." + name, name, column, 0, icon, null).func_75971_g(). Its icon parameter is typed Item, so the same constructor overload is chosen as now, where aman, diamond0 and potatium are passed directly. asm0, asm1 and asm7 keep their columns 0, 2 and 4.

For settings, setting(config, "Debug", false) calls config.get("general", "Debug", false).getBoolean(false), which is identical to the current line. The six true defaults and the two false defaults are passed exactly as written today. The keys and category are unchanged, so existing config files read the same, and load and save still bracket the reads.

Several comments have to move or change. The header summary lists the helpers preInit uses and should mention the set helpers. The note on slot arguments 0 to 3 stays next to the first armour set. The tracking-range comments move onto mob and projectile. The comment on ids says why ids stay explicit.

A test should pin down the behaviour that must not drift. After preInit, aman_sword, amap_hoe, diamond_boots0 and blood_chestplate should be non-null and should carry their old unlocalised names. The tab icon fields tab4 and tab6 should still hold aman_helmet and aman_pickaxe. Once init has run, the entity list should map ids 0 to 18 to the same classes. The existing check that proxy is a ClientProxy on the client is unaffected, because the proxy handling stays as it is.

@@ -2,6 +2,7 @@
  * Forge mod entry point whose work is split across two lifecycle calls. preInit reads eight
  * boolean settings from the suggested config file into static fields inherited from
  * MountainVariable. It then builds the items and blocks through the item, named and block helpers,
+ * and the tool and armour set helpers that generate each piece's name from a prefix and suffix,
  * and ends by choosing tab icons from the objects it has just made. init then registers 19
  * entities with ids 0 to 18, the event listeners and the world generator, three achievements and
  * the proxy's renderers and entities. Last come the client-only key bindings and the overlay hook
@@ -92,6 +93,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBow;
@@ -141,15 +143,15 @@
 		config.load();
 		// The default true is also the result when the stored value cannot be read as a boolean,
 		// so generation stays on in that case.
-		FrostGeneration = config.get("general", "FrostGeneration", true).getBoolean(true);
-		FrostGenerationIce = config.get("general", "FrostGenerationIce", true).getBoolean(true);
-		FrostGenerationWater = config.get("general", "FrostGenerationWater", true).getBoolean(true);
-		SoulGeneration = config.get("general", "SoulGeneration", true).getBoolean(true);
-		Blood = config.get("general", "Blood", true).getBoolean(true);
-		AIPlayer = config.get("general", "AIPlayer", true).getBoolean(true);
+		FrostGeneration = setting(config, "FrostGeneration", true);
+		FrostGenerationIce = setting(config, "FrostGenerationIce", true);
+		FrostGenerationWater = setting(config, "FrostGenerationWater", true);
+		SoulGeneration = setting(config, "SoulGeneration", true);
+		Blood = setting(config, "Blood", true);
+		AIPlayer = setting(config, "AIPlayer", true);
 		// DespawnPlayer and Debug default to false, unlike the six settings before them.
-		DespawnPlayer = config.get("general", "DespawnPlayer", false).getBoolean(false);
-		Debug = config.get("general", "Debug", false).getBoolean(false);
+		DespawnPlayer = setting(config, "DespawnPlayer", false);
+		Debug = setting(config, "Debug", false);
 		config.save();
 
 		// Souls: Overlord reads soul when it is built
@@ -185,39 +187,53 @@
 
 		// The aman and amap sets use the same amadiumToolMaterial and amadiumArmorMaterial, so
 		// they differ only in name, texture and the materials that craft them.
-		aman_sword = item(new ItemSword(amadiumToolMaterial), "aman_sword", Weapons);
-		aman_shovel = item(new ItemSpade(amadiumToolMaterial), "aman_shovel", Tools);
-		aman_pickaxe = item(new dnomaiDPickaxe(amadiumToolMaterial), "aman_pickaxe", Tools);
-		aman_axe = item(new dnomaiDAxe(amadiumToolMaterial), "aman_axe", Tools);
-		aman_hoe = item(new AmadiumHoe(amadiumToolMaterial), "aman_hoe", Tools);
+		// toolSet and armourSet name each piece <prefix>_<kind><suffix> and return the pieces in
+		// the order they take them, so each field below reads the index of its own piece.
+		Item[] set = toolSet("aman", "", new ItemSword(amadiumToolMaterial), new ItemSpade(amadiumToolMaterial),
+				new dnomaiDPickaxe(amadiumToolMaterial), new dnomaiDAxe(amadiumToolMaterial), new AmadiumHoe(amadiumToolMaterial));
+		aman_sword = set[0];
+		aman_shovel = set[1];
+		aman_pickaxe = set[2];
+		aman_axe = set[3];
+		aman_hoe = set[4];
 		// In every armour set the last argument runs 0 to 3, in the same order as the helmet,
 		// chestplate, leggings and boots names.
-		aman_helmet = item(new ASItemArmor(amadiumArmorMaterial, 0, 0), "aman_helmet", Armors);
-		aman_chestplate = item(new ASItemArmor(amadiumArmorMaterial, 0, 1), "aman_chestplate", Armors);
-		aman_leggings = item(new ASItemArmor(amadiumArmorMaterial, 0, 2), "aman_leggings", Armors);
-		aman_boots = item(new ASItemArmor(amadiumArmorMaterial, 0, 3), "aman_boots", Armors);
-
-		amap_sword = item(new ItemSword(amadiumToolMaterial), "amap_sword", Weapons);
-		amap_shovel = item(new ItemSpade(amadiumToolMaterial), "amap_shovel", Tools);
-		amap_pickaxe = item(new dnomaiDPickaxe(amadiumToolMaterial), "amap_pickaxe", Tools);
-		amap_axe = item(new dnomaiDAxe(amadiumToolMaterial), "amap_axe", Tools);
-		amap_hoe = item(new AmadiumHoe(amadiumToolMaterial), "amap_hoe", Tools);
-		amap_helmet = item(new ASItemArmor(amadiumArmorMaterial, 0, 0), "amap_helmet", Armors);
-		amap_chestplate = item(new ASItemArmor(amadiumArmorMaterial, 0, 1), "amap_chestplate", Armors);
-		amap_leggings = item(new ASItemArmor(amadiumArmorMaterial, 0, 2), "amap_leggings", Armors);
-		amap_boots = item(new ASItemArmor(amadiumArmorMaterial, 0, 3), "amap_boots", Armors);
+		set = armourSet("aman", "", new ASItemArmor(amadiumArmorMaterial, 0, 0), new ASItemArmor(amadiumArmorMaterial, 0, 1),
+				new ASItemArmor(amadiumArmorMaterial, 0, 2), new ASItemArmor(amadiumArmorMaterial, 0, 3));
+		aman_helmet = set[0];
+		aman_chestplate = set[1];
+		aman_leggings = set[2];
+		aman_boots = set[3];
+
+		set = toolSet("amap", "", new ItemSword(amadiumToolMaterial), new ItemSpade(amadiumToolMaterial),
+				new dnomaiDPickaxe(amadiumToolMaterial), new dnomaiDAxe(amadiumToolMaterial), new AmadiumHoe(amadiumToolMaterial));
+		amap_sword = set[0];
+		amap_shovel = set[1];
+		amap_pickaxe = set[2];
+		amap_axe = set[3];
+		amap_hoe = set[4];
+		set = armourSet("amap", "", new ASItemArmor(amadiumArmorMaterial, 0, 0), new ASItemArmor(amadiumArmorMaterial, 0, 1),
+				new ASItemArmor(amadiumArmorMaterial, 0, 2), new ASItemArmor(amadiumArmorMaterial, 0, 3));
+		amap_helmet = set[0];
+		amap_chestplate = set[1];
+		amap_leggings = set[2];
+		amap_boots = set[3];
 
 		// This set uses the esrevni materials, and its hoe is a dnomaiDHoe, while both amadium
-		// sets use AmadiumHoe.
-		diamond_sword0 = item(new dnomaiDSword(esrevniToolMaterial), "diamond_sword0", Weapons);
-		diamond_shovel0 = item(new dnomaiDShovel(esrevniToolMaterial), "diamond_shovel0", Tools);
-		diamond_pickaxe0 = item(new dnomaiDPickaxe(esrevniToolMaterial), "diamond_pickaxe0", Tools);
-		diamond_axe0 = item(new dnomaiDAxe(esrevniToolMaterial), "diamond_axe0", Tools);
-		diamond_hoe0 = item(new dnomaiDHoe(esrevniToolMaterial), "diamond_hoe0", Tools);
-		diamond_helmet0 = item(new ASItemArmor(esrevniArmorMaterial, 0, 0), "diamond_helmet0", Armors);
-		diamond_chestplate0 = item(new ASItemArmor(esrevniArmorMaterial, 0, 1), "diamond_chestplate0", Armors);
-		diamond_leggings0 = item(new ASItemArmor(esrevniArmorMaterial, 0, 2), "diamond_leggings0", Armors);
-		diamond_boots0 = item(new ASItemArmor(esrevniArmorMaterial, 0, 3), "diamond_boots0", Armors);
+		// sets use AmadiumHoe. Its suffix 0 gives names such as diamond_sword0.
+		set = toolSet("diamond", "0", new dnomaiDSword(esrevniToolMaterial), new dnomaiDShovel(esrevniToolMaterial),
+				new dnomaiDPickaxe(esrevniToolMaterial), new dnomaiDAxe(esrevniToolMaterial), new dnomaiDHoe(esrevniToolMaterial));
+		diamond_sword0 = set[0];
+		diamond_shovel0 = set[1];
+		diamond_pickaxe0 = set[2];
+		diamond_axe0 = set[3];
+		diamond_hoe0 = set[4];
+		set = armourSet("diamond", "0", new ASItemArmor(esrevniArmorMaterial, 0, 0), new ASItemArmor(esrevniArmorMaterial, 0, 1),
+				new ASItemArmor(esrevniArmorMaterial, 0, 2), new ASItemArmor(esrevniArmorMaterial, 0, 3));
+		diamond_helmet0 = set[0];
+		diamond_chestplate0 = set[1];
+		diamond_leggings0 = set[2];
+		diamond_boots0 = set[3];
 
 		// Ender: the Legend turns into these by its tab
 		legend = item(new Legend(EnderArmorMaterial, 0, 1), "legend", Armors);
@@ -245,17 +261,24 @@
 		bloodnfrost = item(new Item(), "bloodnfrost", Minerals);
 		e_egg1 = item(new Item(), "e_egg1", Events);
 		e_egg2 = item(new Item(), "e_egg2", Events);
-		blood_sword = item(new BloodSword(bloodToolMaterial), "blood_sword", Weapons);
-		blood_shovel = item(new BloodShovel(bloodToolMaterial), "blood_shovel", Tools);
-		blood_pickaxe = item(new BloodPickaxe(bloodToolMaterial), "blood_pickaxe", Tools);
-		blood_axe = item(new BloodAxe(bloodToolMaterial), "blood_axe", Tools);
-		blood_hoe = item(new BloodHoe(bloodToolMaterial), "blood_hoe", Tools);
+		set = toolSet("blood", "", new BloodSword(bloodToolMaterial), new BloodShovel(bloodToolMaterial),
+				new BloodPickaxe(bloodToolMaterial), new BloodAxe(bloodToolMaterial), new BloodHoe(bloodToolMaterial));
+		blood_sword = set[0];
+		blood_shovel = set[1];
+		blood_pickaxe = set[2];
+		blood_axe = set[3];
+		blood_hoe = set[4];
 		// Each of the four pieces gets its own PotionEffect of 20 ticks at amplifier 0, plus the
 		// string "blood".
-		blood_helmet = item(new SuitSlashArmor(bloodArmorMaterial, 0, 0, "blood", new PotionEffect(Potion.field_76420_g.field_76415_H, 20, 0)), "blood_helmet", Armors);
-		blood_chestplate = item(new SuitSlashArmor(bloodArmorMaterial, 0, 1, "blood", new PotionEffect(Potion.field_76420_g.field_76415_H, 20, 0)), "blood_chestplate", Armors);
-		blood_leggings = item(new SuitSlashArmor(bloodArmorMaterial, 0, 2, "blood", new PotionEffect(Potion.field_76420_g.field_76415_H, 20, 0)), "blood_leggings", Armors);
-		blood_boots = item(new SuitSlashArmor(bloodArmorMaterial, 0, 3, "blood", new PotionEffect(Potion.field_76420_g.field_76415_H, 20, 0)), "blood_boots", Armors);
+		set = armourSet("blood", "",
+				new SuitSlashArmor(bloodArmorMaterial, 0, 0, "blood", new PotionEffect(Potion.field_76420_g.field_76415_H, 20, 0)),
+				new SuitSlashArmor(bloodArmorMaterial, 0, 1, "blood", new PotionEffect(Potion.field_76420_g.field_76415_H, 20, 0)),
+				new SuitSlashArmor(bloodArmorMaterial, 0, 2, "blood", new PotionEffect(Potion.field_76420_g.field_76415_H, 20, 0)),
+				new SuitSlashArmor(bloodArmorMaterial, 0, 3, "blood", new PotionEffect(Potion.field_76420_g.field_76415_H, 20, 0)));
+		blood_helmet = set[0];
+		blood_chestplate = set[1];
+		blood_leggings = set[2];
+		blood_boots = set[3];
 		block_o_blood = block(new BlockOfBlood(Material.field_151576_e), "block_o_blood", Blok);
 
 		// Food and crops: the crop blocks set their own name and texture
@@ -348,29 +371,29 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		// Entities
-		EntityRegistry.registerModEntity(AGhost.class, "AGhost", 0, this, 80, 3, true);
 		// Ids 0 to 18 are local to this mod and must stay unique and unchanged, or saved entities
-		// may load as the wrong type. Mobs use tracking range 80 and an update every 3 ticks, with
-		// velocity updates sent.
-		EntityRegistry.registerModEntity(Herobrine.class, "Herobrine", 1, this, 80, 3, true);
-		EntityRegistry.registerModEntity(Wraith.class, "Wraith", 2, this, 80, 3, true);
-		EntityRegistry.registerModEntity(APlayer.class, "APlayer", 3, this, 80, 3, true);
-		EntityRegistry.registerModEntity(Agent7.class, "Agent7", 4, this, 80, 3, true);
-		EntityRegistry.registerModEntity(BAgent7.class, "BAgent7", 5, this, 80, 3, true);
-		EntityRegistry.registerModEntity(Agent49.class, "Agent49", 6, this, 80, 3, true);
-		EntityRegistry.registerModEntity(Burner.class, "Burner", 7, this, 80, 3, true);
-		EntityRegistry.registerModEntity(AgentKatana.class, "AgentKatana", 8, this, 80, 3, true);
-		EntityRegistry.registerModEntity(AgentZero2.class, "AgentZero2", 9, this, 80, 3, true);
-		EntityRegistry.registerModEntity(Enderboy.class, "Enderboy", 10, this, 80, 3, true);
-		EntityRegistry.registerModEntity(Notch.class, "Notch", 11, this, 80, 3, true);
-		EntityRegistry.registerModEntity(AgentZero.class, "AgentZero", 12, this, 80, 3, true);
-		EntityRegistry.registerModEntity(Entity303.class, "Entity303", 13, this, 80, 3, true);
-		// The five magic projectiles use tracking range 64 and an update every 10 ticks.
-		EntityRegistry.registerModEntity(EntityMagic.class, "EntityMagic", 14, this, 64, 10, true);
-		EntityRegistry.registerModEntity(EntityFireMagic.class, "EntityFireMagic", 15, this, 64, 10, true);
-		EntityRegistry.registerModEntity(EntityBoomMagic.class, "EntityBoomMagic", 16, this, 64, 10, true);
-		EntityRegistry.registerModEntity(EntityThunderMagic.class, "EntityThunderMagic", 17, this, 64, 10, true);
-		EntityRegistry.registerModEntity(EntityMagic2.class, "EntityMagic2", 18, this, 64, 10, true);
+		// may load as the wrong type, so every call states its id and name rather than deriving
+		// them from the order of the calls or the class.
+		mob(AGhost.class, "AGhost", 0);
+		mob(Herobrine.class, "Herobrine", 1);
+		mob(Wraith.class, "Wraith", 2);
+		mob(APlayer.class, "APlayer", 3);
+		mob(Agent7.class, "Agent7", 4);
+		mob(BAgent7.class, "BAgent7", 5);
+		mob(Agent49.class, "Agent49", 6);
+		mob(Burner.class, "Burner", 7);
+		mob(AgentKatana.class, "AgentKatana", 8);
+		mob(AgentZero2.class, "AgentZero2", 9);
+		mob(Enderboy.class, "Enderboy", 10);
+		mob(Notch.class, "Notch", 11);
+		mob(AgentZero.class, "AgentZero", 12);
+		mob(Entity303.class, "Entity303", 13);
+		// The five magic projectiles
+		projectile(EntityMagic.class, "EntityMagic", 14);
+		projectile(EntityFireMagic.class, "EntityFireMagic", 15);
+		projectile(EntityBoomMagic.class, "EntityBoomMagic", 16);
+		projectile(EntityThunderMagic.class, "EntityThunderMagic", 17);
+		projectile(EntityMagic2.class, "EntityMagic2", 18);
 
 		// Handlers and world generation
 		FMLCommonHandler.instance().bus().register(new EventListener());
@@ -380,11 +403,10 @@
 		GameRegistry.registerWorldGenerator(new Generations(), 0);
 
 		// Achievements
-		asm0 = new Achievement("achievement.asm0", "asm0", 0, 0, aman, null).func_75971_g();
-		// The three achievements sit at columns 0, 2 and 4 of row 0 with no parent. func_75971_g
-		// is called on each, and its return value is stored.
-		asm1 = new Achievement("achievement.asm1", "asm1", 2, 0, diamond0, null).func_75971_g();
-		asm7 = new Achievement("achievement.asm7", "asm7", 4, 0, potatium, null).func_75971_g();
+		// The three achievements sit at columns 0, 2 and 4 of row 0 with no parent.
+		asm0 = achievement("asm0", 0, aman);
+		asm1 = achievement("asm1", 2, diamond0);
+		asm7 = achievement("asm7", 4, potatium);
 
 		// Runs after the entity registrations above, on whichever proxy object FML injected.
 		proxy.registerRenderers();
@@ -442,4 +464,52 @@
 		GameRegistry.registerBlock(block, name);
 		return block;
 	}
+
+	// Reads one boolean from the general category, adding the key with its default when missing.
+	// The same default is the result when the stored value cannot be read as a boolean.
+	private static boolean setting(Configuration config, String name, boolean fallback) {
+		return config.get("general", name, fallback).getBoolean(fallback);
+	}
+
+	// Registers a sword, shovel, pickaxe, axe and hoe as <prefix>_sword<suffix>,
+	// <prefix>_shovel<suffix> and so on, the sword in the Weapons tab and the rest in Tools
+	private static Item[] toolSet(String prefix, String suffix, Item sword, Item shovel, Item pickaxe, Item axe, Item hoe) {
+		// Array elements are evaluated left to right, so the pieces are registered and returned
+		// in the order sword, shovel, pickaxe, axe, hoe.
+		return new Item[] {
+				item(sword, prefix + "_sword" + suffix, Weapons),
+				item(shovel, prefix + "_shovel" + suffix, Tools),
+				item(pickaxe, prefix + "_pickaxe" + suffix, Tools),
+				item(axe, prefix + "_axe" + suffix, Tools),
+				item(hoe, prefix + "_hoe" + suffix, Tools)
+		};
+	}
+
+	// Registers a helmet, chestplate, leggings and boots as <prefix>_helmet<suffix> and so on, all
+	// in the Armors tab
+	private static Item[] armourSet(String prefix, String suffix, Item helmet, Item chestplate, Item leggings, Item boots) {
+		// Registered and returned in the order helmet, chestplate, leggings, boots.
+		return new Item[] {
+				item(helmet, prefix + "_helmet" + suffix, Armors),
+				item(chestplate, prefix + "_chestplate" + suffix, Armors),
+				item(leggings, prefix + "_leggings" + suffix, Armors),
+				item(boots, prefix + "_boots" + suffix, Armors)
+		};
+	}
+
+	// Mobs use tracking range 80 and an update every 3 ticks, with velocity updates sent
+	private void mob(Class<? extends Entity> type, String name, int id) {
+		EntityRegistry.registerModEntity(type, name, id, this, 80, 3, true);
+	}
+
+	// Projectiles use tracking range 64 and an update every 10 ticks, with velocity updates sent
+	private void projectile(Class<? extends Entity> type, String name, int id) {
+		EntityRegistry.registerModEntity(type, name, id, this, 64, 10, true);
+	}
+
+	// Builds a root achievement in row 0, named achievement.<name>, and registers it through
+	// func_75971_g, whose return value is what the caller stores
+	private static Achievement achievement(String name, int column, Item icon) {
+		return new Achievement("achievement." + name, name, column, 0, icon, null).func_75971_g();
+	}
 }
